A reward source that repeats a callback can upset the whole run. When the chosen source reports its load again and is refused, it is treated as never chosen, and the app hears nothing more from it, not even the reward. A repeated load error counts against the source again, and a repeated reward callback rewards the user twice.

Each source should give the task one answer, its first load or first load error, with later ones ignored. A chosen source stays chosen. The app should hear of loaded, showed, video complete, rewarded and closed at most once per source. Playback errors, clicks, downloads and installs keep arriving as they do now.

RewardCallback turns one source's events into two kinds of output: answers to the task, through notifyAdLoaded and notifyAdFailed, and calls on the app's listener. The only thing it remembers is the won flag. That one boolean has to say whether the source has been chosen, and nothing records whether the source has already answered, or which events the app has already received.

The worst consequence is in onAdLoaded. It assigns won from notifyAdLoaded on every call, and the comment above it says outright that a repeat load which is refused clears the flag. Take a source whose first load is accepted: won becomes true and the app gets onLoaded. If the source then reports its load a second time and the task answers false, won goes back to false. The ad may be on screen by then, yet the following onRewardVerify finds won false and the app never gets onRewarded. The user watches the video and receives nothing.

Whether notifyAdLoaded really refuses a second call lies in the base task, and I would check that, but the existing comment treats it as a case that happens. If it accepts the repeat instead, the present lines call listener.onLoaded a second time. Neither answer is useful, so the right thing is not to ask twice.

The error path has a matching gap. While won is false, every onAdError goes to notifyAdFailed. Two errors from one source, say code 3 with "timeout" and then code 5 with "no fill", produce the calls "3:timeout" and "5:no fill". Sources are probably tried one after another, with a failure moving the task on, so a second failure from the same source may be charged to whichever one is running by then. An error from a source that loaded but was refused goes down the same path.

Once the source has won, the trouble moves to the app side. onAdStart, onAdClosed, onAdVideoComplete and onRewardVerify each check won and the listener and then forward. Two onRewardVerify calls after a win therefore give two onRewarded calls. An app that pays out in that method pays twice unless it protects itself, and this class is the place that knows both calls concern the same ad.

So I want two separate pieces of memory. The first is whether the source has answered the task. It is set by the first load or the first load error, whichever comes first, and after that neither can reach the task again. The second is the set of playback moments already handed to the app. The won flag keeps its present meaning as the gate for later events, but since only the first load can assign it, it can never fall back to false.

The smallest alternative would be to leave onAdLoaded early when won is already true. That rescues the chosen source but leaves the repeated failure alone, as well as the load that arrives after the source has failed. Replacing won with a three-way state would cover the answers, but it would touch every handler that tests won without making any of them behave better. A separate flag beside won says the same thing with less disturbance.

For the playback moments I could add four more booleans, one for each handler. An EnumSet over a small enum keeps the rule in one helper, and each handler only names its moment. The enum has to sit in the outer class, because an inner class that is not static cannot declare one at older Java language levels. It can be private there, so RewardSecondaryTask, which extends this class, gains nothing new to deal with.

The order of the checks inside the helper matters. It tests won first, then the listener, and only then adds the moment to the set. A start event that arrives before the win is dropped, as it is today, and because of the short circuit it leaves no trace. If the source later wins and reports its start again, the app still gets onShowed. Recording the moment before testing won would swallow that legitimate event.

I do not make close the end of everything. A reward confirmation can plausibly arrive after the ad has been closed, and the present onRewardVerify forwards it whatever onAdClosed has done. Closing marks only its own moment, so a reward that follows still reaches the app. Errors after the win stay unlimited too: each is a message about playback, and two of them may say different things. Clicks, downloads and installs can honestly happen more than once for one ad, so those handlers keep their plain check on won.

With the new lines the first example runs differently. The first load sets the answered flag, wins, and calls onLoaded. The second load returns at once, so notifyAdLoaded is not asked and won stays true. The first onRewardVerify adds REWARDED to the set and calls onRewarded; a second finds it there and does nothing. In the error example "3:timeout" reaches notifyAdFailed and the second error is dropped. The flag is set before either call into the task, so nothing that runs inside those calls can make this source answer again.

One behaviour deserves a deliberate decision: a source that reports an error and later reports a load. At present that late load is still offered to the task, which might accept it. I treat the error as final, because the task has already been told to count this source out, and possibly to tell the app that the whole group failed. The comments have to follow: the header says every event after the win goes straight to the listener, and the note in onAdLoaded describes the flag being cleared. Both become false.

Tests should drive the callback with a fake manager that keeps hold of it. The main case is load, load, reward, close with the second load open to refusal, expecting one onLoaded, one onRewarded and one onClosed. Others should pin one notifyAdFailed for two early errors, no failure after a refused load, no onLoaded for a load after an error, a reward still delivered after close, and a start before the win that does not suppress the one after it. Two errors after the win should still give two onError calls. As each callback starts with fresh memory, a second source in the same run must be able to win after the first has failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one reward-video source for an AdTask and relays its lifecycle to the app's
  * LoadRewardListener. Each loadAd hands the manager a new RewardCallback, whose won flag records
- * whether notifyAdLoaded accepted this source. Until then, only load errors are passed on, to
- * notifyAdFailed, and all other events are dropped. After winning, every event, errors included,
- * goes straight to the listener. onGroupFailed passes the group's last error message to onError.
+ * whether notifyAdLoaded accepted this source. A source answers the task once, with its first load
+ * or its first load error, whichever comes first; a repeated answer is ignored, so a winner stays
+ * the winner. Until the win all other events are dropped. After it, showing, video completion,
+ * reward and close reach the listener once each, while errors, clicks, downloads and installs
+ * reach it every time. onGroupFailed passes the group's last error message to onError.
  */
 package com.smart.system.advertisement.task;
 
@@ -12,6 +14,9 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
 import com.smart.system.advertisement.manager.AdManagerBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reward video: the sources are tried in priority order. With show false the ad is only loaded.
@@ -39,38 +44,76 @@
         }
     }
 
-    /** Turns one source's callbacks into the app's listener calls. */
+    /**
+     * The moments of a playback that happen once per ad. The app acts on them, by paying out the
+     * reward for instance, so a source that reports one again must not make the app act again.
+     */
+    private enum Moment {
+        SHOWED,
+        VIDEO_COMPLETE,
+        REWARDED,
+        CLOSED
+    }
+
+    /**
+     * Turns one source's callbacks into one answer to the task and, if the source is chosen, into
+     * the app's listener calls. It serves a single ad, so its memory is never reset.
+     */
     private class RewardCallback implements JJAdManager.AdInteractionListener {
         /**
+         * Set by the first load or the first load error. The task then has this source's answer,
+         * and a further load or load error must not count as another one.
+         */
+        private boolean answered;
+
+        /**
          * Stays false until this source's onAdLoaded is accepted, and it gates every later event,
-         * so a source that was not chosen never reaches the app.
+         * so a source that was not chosen never reaches the app. Once true, it stays true.
          */
         private boolean won;
 
+        /** The moments the app has already heard of from this source. */
+        private final Set<Moment> passed = EnumSet.noneOf(Moment.class);
+
+        /**
+         * Tells whether the app should hear of this moment now, and if so records it. A moment
+         * that comes before the win is not recorded, so it does not block a later one.
+         */
+        private boolean passOnce(Moment moment) {
+            return won && listener != null && passed.add(moment);
+        }
+
         @Override
         public void onAdStart() {
-            if (won && listener != null) {
+            if (passOnce(Moment.SHOWED)) {
                 listener.onShowed();
             }
         }
 
         @Override
         public void onAdError(int code, String message, AdConfigData configData) {
-            // After the win, an error goes to the app as a playback error; before it, the error
-            // counts against this source as "code:message".
+            // After the win, an error goes to the app as a playback error. Before it, the first
+            // error counts against this source as "code:message". A source that has already
+            // failed or been refused is out, so its further errors are dropped.
             if (won) {
                 if (listener != null) {
                     listener.onError(message);
                 }
-            } else {
+            } else if (!answered) {
+                // Set first, so nothing that runs inside notifyAdFailed can count this one again.
+                answered = true;
                 notifyAdFailed(code + ":" + message);
             }
         }
 
         @Override
         public void onAdLoaded(AdConfigData configData) {
-            // Set from notifyAdLoaded's answer, so a repeat load callback that is refused clears
-            // the flag again.
+            // Only the first answer counts. A repeat load must not ask the task again, since a
+            // refusal would take the win away from a source that may already be playing.
+            if (answered) {
+                return;
+            }
+            answered = true;
             won = notifyAdLoaded();
             if (won && listener != null) {
                 listener.onLoaded();
@@ -93,7 +136,7 @@
 
         @Override
         public void onAdClosed() {
-            if (won && listener != null) {
+            if (passOnce(Moment.CLOSED)) {
                 listener.onClosed();
             }
         }
@@ -107,7 +150,7 @@
 
         @Override
         public void onAdVideoComplete() {
-            if (won && listener != null) {
+            if (passOnce(Moment.VIDEO_COMPLETE)) {
                 listener.onVideoComplete();
             }
         }
@@ -121,7 +164,8 @@
 
         @Override
         public void onRewardVerify() {
-            if (won && listener != null) {
+            // The reward may be confirmed after the ad is closed, so a close does not block it.
+            if (passOnce(Moment.REWARDED)) {
                 listener.onRewarded();
             }
         }
